Event cards on the channel details screen print only the clock time at which a program starts. A catch-up program from yesterday at 14:30 therefore reads exactly like one from today at 14:30, and a viewer cannot tell which day a card belongs to.

When an event does not start today, the card should also say on which day it starts: yesterday and tomorrow in words, any other day as a short date, both in the device's language. Events that start today should keep their present text. The change applies wherever this card is used.

In bind, the time label gets dateFormat.format(item.startAt) and nothing else. The comment above it states the intent: only the start time is shown, and the end time goes to the progress bar alone. The formatted value is a clock time, so the day held in startAt is lost at this point. The card handles catch-up events, which by nature can lie in the past, so the missing day matters here more than it would on a card for live programs only.

Suppose the device clock says 15 May 2024, 20:00, the language is US English and times use the 24-hour form. An event starting on 14 May at 14:30 is shown today as "14:30", and so is one starting on 15 May at 14:30. With the new code the first reads "Yesterday, 14:30", while the second still reads "14:30". An event on 9 May at 14:30, now also "14:30", becomes "May 9, 14:30".

I leave the label alone for today's events because their time is already unambiguous there, and a day on every card would be noise. For the same reason I keep using dateFormat for the time part in every case. DateUtils could format date and time together, but then the time on a card from yesterday could be written differently from the time on a card from today. Joining a day label and the existing time with a comma avoids that, at the price of a fixed order with the day first.

For days other than today I considered a weekday name, which is short. It is ambiguous as soon as a list reaches both backwards and forwards: "Tue" could be three days ago or four days ahead. A date with an abbreviated month has no such problem within a year, and I drop the year because program events are probably never that far away. Yesterday and tomorrow are the most common neighbours, and words are quicker to read from a sofa than a date. DateUtils.getRelativeTimeSpanString with day resolution supplies both words already translated, so no new string resources are needed.

The day comparison has to follow the calendar and not elapsed hours. At 20:00 on 15 May, an event at 00:15 on 16 May is only a little over four hours away, yet it must read "Tomorrow, 00:15". Shifting by 24 hours would also go wrong around daylight saving changes, when a local day lasts 23 or 25 hours. I therefore move a Calendar by whole days and compare year and day of year. Comparing both fields also covers New Year: on 31 December, adding one day gives 1 January of the next year, which matches an event on that date.

The current moment is read once per call and passed to each comparison as well as to the relative label. Otherwise a bind that runs exactly at midnight could decide "tomorrow" against one day and build its text against another. The label is computed at bind time only, so a card that stays on screen past midnight keeps its old wording until it is bound again. I accept that, since refreshing it would need a timer that this small label does not justify.

I add no constructor parameter. Both ChannelDetailsEventsHolder and PlayerRelatedContentHolder construct this holder, and the ambiguity is the same in either place, so a switch would only leave one of them with the old problem. Their calls stay valid as they are, and the only difference they see is the longer text on cards for other days. The layout still has to be checked, because "Yesterday, 14:30" is wider than "14:30" and some languages need more room again.

Two comments need to follow the code: the one above the assignment in bind, and the file header, which describes the label as just the start time. The end time still does not appear as text, so that part of the bind comment remains true.

A test should fix the time zone and language and pin the cases by choosing start times relative to now: today gives the plain time with no comma and no day, yesterday and tomorrow give the localized word before the time, and two or more days away in either direction gives a date. Just before and just after midnight are the most valuable inputs, since they separate calendar days from elapsed hours. Rebinding one holder from a past event to one from today should also show that no day label remains.

@@ -1,11 +1,13 @@
 /*
  * Binds a program event to a channel-details card, showing its preview image, a timeline between
- * start and end, a catch-up icon, the start time and the name. Focusing the card reports the bound
+ * start and end, a catch-up icon, the start time and the name. The start time is preceded by its
+ * day when the event does not start today. Focusing the card reports the bound
  * item to a callback, and the preview is exposed under a fixed transition key for click
  * transitions.
  */
 package com.talnemex.androidtv.holders
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +22,8 @@
 import com.talnemex.widgets.BaseImageView
 import com.talnemex.widgets.TimelineProgressBar
 import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 
 class ChannelDetailsEventViewHolder(
         itemView: View,
@@ -65,10 +69,46 @@
         }
         typeIcon.setVisible(typeIconRes != null)
 
-        // Only the start time is shown; the end time feeds the progress bar alone.
-        time.text = dateFormat.format(item.startAt)
+        // Only the start is shown, with its day unless that is today; the end time feeds the
+        // progress bar alone.
+        time.text = formatStart(item.startAt)
         name.text = item.name
     }
 
     override fun getTransitedViewList() = listOf(preview)
+
+    /**
+     * Returns the bare start time for today's events and puts the day in front of it for others:
+     * a localized word for yesterday and tomorrow, a short date for any other day.
+     */
+    private fun formatStart(startAt: Date): String {
+        val now = System.currentTimeMillis()
+        val startTime = dateFormat.format(startAt)
+        val day = when {
+            isOnDay(startAt, now, 0) -> return startTime
+            isOnDay(startAt, now, -1) || isOnDay(startAt, now, 1) ->
+                DateUtils.getRelativeTimeSpanString(startAt.time, now, DateUtils.DAY_IN_MILLIS, 0)
+            else -> DateUtils.formatDateTime(time.context, startAt.time, SHORT_DATE_FLAGS)
+        }
+        return "$day, $startTime"
+    }
+
+    /**
+     * Compares calendar days rather than elapsed hours, so midnight and daylight saving changes
+     * are respected.
+     */
+    private fun isOnDay(startAt: Date, now: Long, dayOffset: Int): Boolean {
+        val start = Calendar.getInstance().also { it.timeInMillis = startAt.time }
+        val day = Calendar.getInstance().also {
+            it.timeInMillis = now
+            it.add(Calendar.DAY_OF_YEAR, dayOffset)
+        }
+        return start.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private companion object {
+        const val SHORT_DATE_FLAGS =
+                DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_ABBREV_MONTH or DateUtils.FLAG_NO_YEAR
+    }
 }
